Animated backgrounds that have been downloaded into the app's giftheme folder can never be removed from inside the app. They pile up in the grid and on storage, and the only way out is to clear the app's data. A user should be able to long-press a downloaded background and, after a confirmation, delete it along with its thumbnail, while bundled backgrounds stay protected. If the deleted background is the one currently applied, the keyboard must not be left pointing at a missing file. The stored selection must also keep naming the same background after the grid shifts.

The grid here is built from two sources: GIFs bundled under the "gif" asset folder, which come first as file:///android_asset/gif/ URIs, then whatever listDownloadedGifs finds in the giftheme folder on external storage, as absolute paths. A tap opens the confirm dialog, and applySelection writes the chosen path into KeyboardSettings.selectedGifPath and the SelectedGifPath preference. The portrait-photo alert's buttons also store the grid position as theme_no. Files only ever flow into the giftheme folder, through the Ion download in applySelection. Nothing in the class deletes them, so the grid only grows.

I want a long press on a cell to offer removal. Before showing a confirmation, I need to know whether a cell is downloaded or bundled. KeyboardSettings.downloadedGifPaths is filled by listDownloadedGifs before the listener exists, and it holds the exact strings that were appended to gifPaths. Checking whether the cell's path is contained in that list is the most direct test. Comparing the index with the number of asset entries would also work, but only as long as the ordering never changes. For a bundled cell I show a toast and stop, because assets cannot be deleted anyway. For a downloaded cell I show an AlertDialog on the activity, with Yes and No buttons like the portrait-photo alert.

Deleting the file is the easy part. The thumbnail is harder. listThumbnails keeps only bare names from a gifthumb folder, and nothing ties those names to GIFs explicitly. The thumbnails are probably named after the GIF's base name, maybe with a different extension. So I delete every file in gifthumb whose name, without the part after its last dot, equals the GIF's base name. I use the same rule applySelection uses to derive baseName: drop the extension only when the first dot sits past index 0. If no thumbnail matches, nothing happens, which is harmless.

After deletion the lists have to be rebuilt. reloadItems already does that, but it ends with progressDialog.dismiss(). That field is only created in applySelection, so calling reloadItems from the delete path before any selection would crash. I split reloadItems. The list building moves into a private rebuildItems that touches no dialog and does not notify the grid. reloadItems becomes rebuildItems followed by the same dismiss and notifyDataSetChanged as before, so the download callback and the local branch of applySelection behave exactly as today. The delete path calls rebuildItems and then notifies the adapter itself.

While splitting, I see that reloadItems resets gifPaths but keeps appending to bgPaths on every call, so bgPaths gains another copy of every background asset each time. With deletes adding more rebuilds, that growth gets worse. rebuildItems therefore starts bgPaths afresh as well. Nothing in the class reads bgPaths, so the grid shows no difference, but the list stops stacking copies.

The difficult part is keeping the stored selection consistent. There are two separate facts to protect: selectedGifPath, which names a file, and theme_no, which names a grid position. If the deleted path equals KeyboardSettings.selectedGifPath, the keyboard would be left drawing a file that no longer exists. In that case I fall back to the first bundled GIF, which after the rebuild sits at gifPaths index 0 whenever gifAssets is non-empty. I set selectedGifPath to it, write SelectedGifPath and theme_no 0, and raise themeChanged, the same flag the apply path sets. If there are no bundled GIFs at all, there is nothing sensible to fall back to, so I turn the GIF background off in memory and in the isGifOn preference. I leave SelectedGifPath as it is rather than storing null, because other keyboard code probably reads that string without expecting null.

If the deleted file is not the selected one, theme_no can still go wrong. Every entry after the removed index moves one position to the left, so a stored theme_no greater than the removed index would now point at the next GIF. I decrement it in that case. This assumes listFiles returns the remaining downloads in the same relative order after one file disappears. That is probably true on ordinary file systems, but it is no contract, and the current code already relies on the same stability when it reloads. A theme_no that is lower than or equal to the removed index is left alone.

I only touch theme_no and the selection when KeyboardSettings.isGifOn is true. theme_no is a shared preference name, and other theme pickers in the app probably write it for their own grids. When the GIF background is off, the stored number most likely belongs to some other picker, and shifting it would corrupt that choice. When the GIF background is on, the number was written by this fragment's apply path only if the portrait-photo alert ran.

The preference writes follow the file's convention: put through the shared editor, then commit or apply depending on KeyboardSettings.useApply. The editor comes from onCreateView. The long-press listener is installed in that same method, after the editor exists, so the delete path can never run with a null editor.

There are two toasts. One says the file could not be deleted, for when File.delete returns false on a file that exists; in that case I stop before rebuilding or touching preferences. The other confirms removal. The existing success toast is inflated inline from custom_toast with a long duration, bottom gravity and a 150 px offset. I wrap that same styling in a small private helper used by the new paths. I leave the existing apply toast alone, since it passes a root view from the clicked button and changing it is not part of this task. If the file is already gone, for example because it was removed externally, I skip the delete, still clean up thumbnails and rebuild, so the stale cell disappears.

For example, take three bundled GIFs at indexes 0 to 2 and two downloads, rain.gif at 3 and snow.gif at 4, with snow applied: theme_no 4, isGifOn true. Today a long press does nothing, and both files stay forever. With the new code, removing rain deletes rain.gif and any gifthumb file named rain with any extension. The rebuilt grid has four cells, with snow at index 3. Because 4 is greater than 3, theme_no becomes 3, and selectedGifPath still names snow. Removing snow instead matches selectedGifPath, so the selection moves to file:///android_asset/gif/ plus the first asset name, theme_no becomes 0, and themeChanged is set.

The long-press listener returns true so the tap listener does not also fire and open the apply dialog. I update the class header comment to mention removal and rewrite the reloadItems comment to describe the split. The old javadoc sentence about dismissing progressDialog stays with reloadItems, where it is still true.

A test should pin down several things. A long press on a bundled index shows no confirmation and deletes nothing. Removing a downloaded entry below the selected one decrements theme_no by exactly one. Removing the selected entry falls back to index 0 and sets theme_no to 0. With the GIF background off, theme_no is never changed. Calling reloadItems after applySelection still dismisses the progress dialog and refreshes the grid as before.

@@ -5,7 +5,8 @@
  * as theme_no, applySelection sets the GIF path in KeyboardSettings and preferences, and
  * reloadItems rebuilds the lists and closes the progress dialog. The editor made in onCreateView
  * is shared by every step and is written out after each group of changes, using apply when
- * KeyboardSettings.useApply is set and commit otherwise.
+ * KeyboardSettings.useApply is set and commit otherwise. A long press on a downloaded entry offers
+ * to delete that file and its thumbnail; bundled entries cannot be removed.
  */
 package app.fragment;
 
@@ -116,6 +117,30 @@
         return arrayList;
     }
 
+    /**
+     * Deletes every file in the gifthumb folder whose name, without the part after its last dot,
+     * equals the given base name. Returns how many files were removed.
+     */
+    private int deleteThumbnails(String str) {
+        int count = 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStorageDirectory());
+        sb.append("/Android/data/");
+        sb.append(getContext().getPackageName());
+        sb.append("/gifthumb");
+        File[] listFiles = new File(sb.toString()).listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                String name = file.getName();
+                String base = name.indexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name;
+                if (base.equals(str) && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private String[] listAssets(String str) throws IOException {
         return this.activity.getAssets().list(str);
     }
@@ -131,6 +156,17 @@
         }
         this.gifFile = new File(file.getPath() + File.separator + this.baseName + ".gif");
         return this.gifFile;
+    }
+
+    // Shows a message with the same custom layout, duration and placement as the apply toast.
+    private void showToast(String str) {
+        View inflate = getLayoutInflater().inflate(R.layout.custom_toast, null);
+        ((CustomTextView) inflate.findViewById(R.id.txt_toast)).setText(str);
+        Toast toast = new Toast(getContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(inflate);
+        toast.show();
     }
 
     @Override
@@ -268,18 +304,54 @@
         new AdLoader(getActivity()).loadInterstitial(getActivity());
     }
 
+    /**
+     * Asks before removing the downloaded GIF at grid position i. Bundled entries cannot be
+     * removed, so for them only a toast is shown.
+     */
+    public void showDeleteDialog(final int i) {
+        final String path = (String) this.gifPaths.get(i);
+        if (!KeyboardSettings.downloadedGifPaths.contains(path)) {
+            showToast("Built-in Animated Bg cannot be removed");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage("Remove This Downloaded Animated Bg ?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                AnimatedBgFragment.this.removeDownloadedGif(i, path);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i2) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     /**
+     * Rebuilds the lists and refreshes the grid. It dismisses progressDialog, so that dialog must
+     * already have been created by applySelection.
+     */
+    public void reloadItems() {
+        rebuildItems();
+        this.progressDialog.dismiss();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds gifPaths in the same order as onCreateView, bundled GIFs first and then downloaded
-     * files, so a grid index still refers to the same entry unless the giftheme folder changed. It
-     * dismisses progressDialog, so that dialog must already have been created by applySelection.
-     */
-    public void reloadItems() {
+     * files, so a grid index still refers to the same entry unless the giftheme folder changed.
+     * bgPaths is started afresh too, so repeated rebuilds do not stack copies of the bundled
+     * backgrounds. No dialog is touched and the grid is not notified.
+     */
+    private void rebuildItems() {
         this.gifPaths = new ArrayList();
+        this.bgPaths = new ArrayList();
         KeyboardSettings.gifThumbNames = new ArrayList();
         KeyboardSettings.downloadedGifPaths = new ArrayList();
         try {
@@ -313,8 +385,47 @@
         // Downloaded files come after all bundled ones, so a new download appears at the end of
         // the grid.
         this.gifPaths.addAll(KeyboardSettings.downloadedGifPaths);
-        this.progressDialog.dismiss();
+    }
+
+    /**
+     * Deletes the downloaded GIF at grid position i together with its thumbnail and rebuilds the
+     * grid. While the GIF background is on, the stored selection is kept consistent: if the removed
+     * file was the applied one, the first bundled GIF takes its place, or the GIF background is
+     * turned off when there is none; otherwise a theme_no past the removed entry moves back by one
+     * so it keeps naming the same GIF.
+     */
+    public void removeDownloadedGif(int i, String str) {
+        File file = new File(str);
+        if (file.exists() && !file.delete()) {
+            showToast("Could not remove this Animated Bg");
+            return;
+        }
+        String name = file.getName();
+        deleteThumbnails(name.indexOf(".") > 0 ? name.substring(0, name.lastIndexOf(".")) : name);
+        rebuildItems();
+        if (KeyboardSettings.isGifOn) {
+            int themeNo = this.prefs.getInt("theme_no", 0);
+            if (str.equals(KeyboardSettings.selectedGifPath)) {
+                if (this.gifAssets.length > 0) {
+                    KeyboardSettings.selectedGifPath = (String) this.gifPaths.get(0);
+                    this.editor.putString("SelectedGifPath", KeyboardSettings.selectedGifPath);
+                    this.editor.putInt("theme_no", 0);
+                } else {
+                    KeyboardSettings.isGifOn = false;
+                    this.editor.putBoolean("isGifOn", false);
+                }
+                KeyboardSettings.themeChanged = true;
+            } else if (themeNo > i) {
+                this.editor.putInt("theme_no", themeNo - 1);
+            }
+            if (!KeyboardSettings.useApply) {
+                this.editor.commit();
+            } else {
+                this.editor.apply();
+            }
+        }
         this.gridAdapter.notifyDataSetChanged();
+        showToast("Animated Bg Removed Successfully");
     }
 
     // Remote entries are downloaded into the giftheme folder first; local ones are used directly.
@@ -452,6 +563,15 @@
                 AnimatedBgFragment.this.showApplyDialog(adapterView, view, i4, j);
             }
         });
+        // A long press on a downloaded cell offers to remove that file; bundled cells only show a
+        // toast. Returning true keeps the tap listener from also opening the apply dialog.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView adapterView, View view, int i4, long j) {
+                AnimatedBgFragment.this.showDeleteDialog(i4);
+                return true;
+            }
+        });
         return inflate;
     }
 
